When loading a page of history orders fails, the footer shows the error and the list is stuck for good. Scrolling never asks for that page again, and if the very first page fails the screen stays empty. Users need a way to retry the failed page from the footer. The footer should tell them they can tap it to do so.

Today a page is requested in two places. One is the initial loadOrderList call in onCreate. The other is the scroll listener, which fires only when canLoadMore is true, the bottom is in view and orderCount is below totalItemCount. Before it loads, the listener stores totalItemCount in orderCount and increments pageNum. When a request fails, onFailed only puts msg.errors into the footer. onFinished then sets canLoadMore back to true, but the list has not grown, so orderCount still equals totalItemCount and the scroll condition never holds again. Take ten rows from page "1" plus the footer. The total is 11. Scrolling down sets orderCount to 11 and pageNum to 1 and requests page "2". If that fails, the total stays 11, the check 11 < 11 is false, and page "2" is never asked for again. The user has to leave the screen to recover.

I want the footer itself to act as a retry button after a failure. The footer is added with addFooterView(footView, null, false), so it is deliberately not selectable as a list item. I prefer a plain click listener on footView over making the footer selectable and handling it in an item click listener. A listener set directly on the view also survives that flag. Retrying should request the same page again, so the click handler leaves pageNum and orderCount alone. Once the retried page arrives, onMessageResult appends it and the list grows. After that, the existing orderCount check lets scrolling continue as before.

To know when a tap means "retry", I keep a loadFailed flag. onFailed sets it. loadOrderList clears it, so every new request resets it, whichever of the two triggers started that request. The click handler acts only when loadFailed and canLoadMore are both true. canLoadMore must also be true because onFinished sets it only after the failed request is fully done. This keeps a quick double tap from sending two requests. The handler clears canLoadMore, shows the loading state with footView.showLoading() as onCreate already does, and calls loadOrderList. A tap on the footer while it shows a success message or "没有信息" does nothing, because loadFailed is false then.

A retry also has to be discoverable, so the failure text gets the suffix "，点击重试" after msg.errors. The success and empty-page texts stay as they are. The first-page case works the same way. pageNum is still 0, so a tap requests page "1" again.

A test should pin down several things. After a simulated failure of the second page, a footer click should send another request with page "2" rather than "3". A click before onFinished has run should send nothing. A click after a successful load should send nothing. The scroll path should still stop at an unchanged list length, as it does now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,6 +43,11 @@
 	 */
 	boolean canLoadMore = false;
 	/**
+	 * True after the last page request failed. A tap on the footer then requests the same page
+	 * again; every new request clears it.
+	 */
+	boolean loadFailed = false;
+	/**
 	 * Holds the totalItemCount seen at the last scroll-triggered load, footer included. For
 	 * example, 10 rows plus the footer give 11; reaching the bottom sets this to 11 and pageNum to
 	 * 1, requesting page "2". If that page adds nothing, the count stays 11 and no further request
@@ -68,6 +74,18 @@
 		orderListView.addFooterView(footView, null, false);
 		orderListView.setAdapter(orderAdapter);
 		footView.showLoading();
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Retry only a failed request that has finished; pageNum is kept so the same page is requested.
+				if (loadFailed && canLoadMore) {
+					canLoadMore = false;
+					footView.showLoading();
+					loadOrderList();
+				}
+			}
+		});
 		orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -94,6 +112,7 @@
 	}
 
 	public void loadOrderList() {
+		loadFailed = false;
 		String msg = PackagePostData.getOrderPaymentList("", "" + (pageNum + 1), plateNumber, vehicleId, "4");
 		netPostDefaultUrl("getOrderPaymentList", msg, OrderPaymentListBean.class);
 	}
@@ -112,7 +131,8 @@
 	public void onFailed(OFNetMessage msg) {
 
 		if (msg.threadName.equals("getOrderPaymentList")) {
-			footView.setStatusText(msg.errors);
+			loadFailed = true;
+			footView.setStatusText(msg.errors + "，点击重试");
 		}
 	}
 
